When the exercise for the statistics dialog cannot be loaded, the loader just hands back null. The caller cannot tell whether too few arguments were passed, the database had no row for that index and type, the stored task text failed to parse, or the database could not be opened or queried. That makes it impossible to show the user a fitting message or to decide whether trying again makes sense. The loader should keep returning null in all these cases, but also let the caller ask why, once the load has finished.

Today `loadExercise` has four distinct ways to end with null. With fewer than two params the whole `if (params.length > 1)` body is skipped. With a null cursor from `db.queryTask` the inner block is skipped. An `ExerciseParseException` is logged and the method falls through. A `SQLiteException` is caught with nothing but a comment. All four reach the same trailing `return null`, and the caller only learns that `get()` gave null. The next-exercise listener reads the result with `loader.get()`, so it is the place that would want to react differently. It cannot, because the task throws the reason away.

The cleanest fit keeps the return type as it is. `AsyncTask<Integer, Void, Exercise>` and the `get()` call in the listener depend on it, so wrapping the result in a holder type would break that caller. I'd rather leave the returned value alone and record the outcome on the task itself, in a small nested enum with NONE, MISSING_PARAMS, NOT_FOUND, PARSE_ERROR and DATABASE_ERROR, plus a package-private `getFailure()` accessor. Existing callers keep compiling and keep getting the same Exercise or null. New callers can ask for the reason after `get()` returns.

Another option the code seems to offer is throwing out of `doInBackground` and letting `get()` surface an ExecutionException. That changes what `get()` does for today's caller, which now receives null on a parse error and would instead get an exception. So that is off the table. The same goes for removing the log call in the parse catch: it stays, and the recorded reason goes next to it.

Threading needs a moment's thought. The field is written on the worker thread inside `doInBackground` and read on whichever thread calls `getFailure()`. `AsyncTask.get()` already gives a happens-before edge through its future. Still, a caller might read the reason from `onPostExecute`-style code or before `get()`. So I make the field `volatile` and document that the value only means something once the task has finished. It starts as NONE. An AsyncTask instance runs at most once, so there is no stale value from an earlier run to reset.

Each null path gets its own assignment. A trailing `else` on the params check sets MISSING_PARAMS. An `else` on `nextEx != null` sets NOT_FOUND, since a null cursor is probably how `queryTask` says there is no row for that type and index. The parse catch sets PARSE_ERROR beside its existing `Log.e`. The `SQLiteException` catch, which now only holds a comment, sets DATABASE_ERROR and keeps that comment. The success path returns from inside the inner try before any of these run, so a loaded exercise leaves NONE in place. The inner `finally` that closes the cursor and the outer one that closes the database are untouched, so resource handling stays the same. The comment above the params check says fewer than two params return null. That remains true, but I extend it to mention the reported reason.

Some edge cases. A `SQLiteException` from `db.open()` and one from `queryTask` both land in the same catch, so both report DATABASE_ERROR, which is the right level of detail for a caller. A runtime exception other than a `SQLiteException` from the cursor getters is not caught today and stays uncaught, so no reason is recorded for it. The task then fails as it does now. Cancellation still makes `get()` throw, and the reason is irrelevant then.

Two examples. `execute(3)` today yields null with no further information. Afterwards it still yields null and `getFailure()` answers MISSING_PARAMS. `execute(3, 1)` where `queryTask(1, 3)` returns null also yields null today, indistinguishable from the first case. Afterwards `getFailure()` answers NOT_FOUND. A call whose row parses cleanly returns the Exercise with its name index, ordinal and id set exactly as before, and `getFailure()` answers NONE.

Tests should cover each enum value. Too few params should give MISSING_PARAMS. A database stub returning a null cursor should give NOT_FOUND. A row with malformed task text should give PARSE_ERROR, and the test should check that the cursor is still closed. A database that throws on open should give DATABASE_ERROR. A good row should give NONE together with a non-null exercise. In every failure case the test should also check that the returned value is still null, so the existing contract with the listener holds.

@@ -18,10 +18,30 @@
 
 final class LoadExerciseTask extends AsyncTask<Integer, Void, Exercise> {
 
+    /** Why a finished load produced no exercise; NONE when an exercise was loaded. */
+    enum Failure {
+        NONE,
+        MISSING_PARAMS,
+        NOT_FOUND,
+        PARSE_ERROR,
+        DATABASE_ERROR
+    }
+
     private ExerciseStatisticsDialog host;
+
+    // Written on the worker thread, read by the caller once the task has finished.
+    private volatile Failure failure = Failure.NONE;
 
     LoadExerciseTask(final ExerciseStatisticsDialog targetDialog) {
         this.host = targetDialog;
+    }
+
+    /**
+     * Reports why the loaded exercise is null. Only meaningful once the task has finished,
+     * for example after get() returns; NONE means an exercise was loaded.
+     */
+    Failure getFailure() {
+        return failure;
     }
 
 
@@ -32,7 +52,7 @@
 
     private Exercise loadExercise(final Integer... params) {
         // Needs two params, task index then task type; e.g. execute(3, 1) loads index 3 of type 1,
-        // and fewer than two params return null.
+        // and fewer than two params return null with MISSING_PARAMS as the reported failure.
         if (params.length > 1) {
             final int taskIndex = params[0];
             final int taskType = params[1];
@@ -55,17 +75,23 @@
                         return exercise;
                     } catch (final ExerciseParseException e) {
                         Log.e("ExerciseStatisticsActivity", "Failed parsing exercise", e);
+                        failure = Failure.PARSE_ERROR;
                     } finally {
                         // The cursor is closed here whether parsing returned or failed; the
                         // database itself closes in the outer finally.
                         nextEx.close();
                     }
+                } else {
+                    failure = Failure.NOT_FOUND;
                 }
             } catch (final SQLiteException e) {
                 // database unavailable: no exercise to load
+                failure = Failure.DATABASE_ERROR;
             } finally {
                 db.close();
             }
+        } else {
+            failure = Failure.MISSING_PARAMS;
         }
         return null;
     }
